The bargain list loses its place when a refresh and a load-more mix. Starting a refresh resets the page position at once, so if that refresh fails, the next load-more repeats entries already on screen. If a refresh replaces the list while a load-more is still waiting, the late page is appended to the new list, leaving a gap and later duplicates. Load-more should always continue right after the last page shown, asking for the first page if none is shown, and a load-more answer or failure belonging to a replaced list should have no effect.

The list and its page counter are meant to describe the same thing: currentPage is the page the next load-more asks for, so it has to match what the adapter holds. The present code breaks that link in two ways, and both come from a refresh and a load-more sharing one field with no idea of each other.

The first way is in onRefresh. It sets currentPage to 1 before the request goes out, while the old rows are still in the adapter, and only a non-empty answer moves it to 2. If the request fails, the counter keeps saying 1 although several pages may be on screen. onLoadMoreRequested then sees 1 and turns it into 2, whatever the real depth is. That special case looks like a repair for an unfilled list, but it also hides a counter that was reset too early.

Take ten rows from two pages, with currentPage at 3. The user pulls to refresh and the request fails. Under the present lines the counter is 1, load-more changes it to 2, and entries 6 to 10 arrive a second time. With the counter left alone until the refresh is answered, it is still 3, and load-more brings 11 to 15. The same holds when load-more fires while a refresh is still on its way.

The second way is a matter of answer order. Suppose page 3 is on its way when a refresh starts, and the refresh answers first. The list becomes entries 1 to 5 and currentPage becomes 2. Then page 3 lands: its rows are appended straight after entry 5 and the counter goes to 3. The next load-more asks for page 3 again, so 11 to 15 show twice and 6 to 10 never show. This is easy to reach, because BargainActivity calls loadInitData, which starts a refresh independently of anything load-more is doing.

For the first problem I send a fixed first page in onRefresh and leave currentPage untouched there. The counter moves only where the list outcome is known: 2 after a page with entries, 1 after an empty result, plus one for each appended page. The jump from 1 to 2 in onLoadMoreRequested then has no purpose and goes. If nothing has been loaded, page 1 is the right page to ask for, whereas today it would be skipped.

For the second problem a load-more answer has to know whether its list still exists. I keep a small version number that rises when a refresh is answered with code 200 and its data has been read. Load-more remembers the number at request time and compares it when the answer comes. In the example, the request carries version 1, the refresh raises it to 2, the late page no longer matches and is dropped, and the next load-more asks for page 2.

I considered raising the version when a refresh starts instead. That is simpler to describe but wrong when the refresh then fails: the old list stays, yet its perfectly good load-more answer would be thrown away, and the adapter might wait forever for a completion call. Comparing page numbers is not enough either, because a replaced list can reach the same page number again. Blocking load-more during a refresh would not help with a request already under way.

Dropping an answer means neither loadMoreComplete nor loadMoreFail is called for it. That should be safe after a non-empty refresh, because setNewData in this adapter library resets the load-more state as far as I know; this deserves a check against the version in use. Calling loadMoreFail for the dropped request would be worse, since it could put a failure footer on a newer request. For the same reason the error callback has to make the comparison before it shows its message.

An empty refresh result raises the version as well. There the layout is hidden so that nothing stale stays visible, but a late load-more answer with code 200 makes it visible again and appends to the old rows. Treating the empty result as a replacement closes that hole. A refresh that is rejected or cannot be read leaves both version and counter as they are, since it says nothing about the list's contents. The load-more login callback keeps closing the activity whatever the version, because a missing login does not depend on which list was showing.

Tests should hold answers back and release them in a chosen order. I would pin down a failed refresh followed by load-more from depth 3, a late page after a successful refresh, a late failure after a successful refresh, a late page after an empty refresh, and a late page after a failed refresh, which must still be appended. The comments on currentPage and in loadInitData describe the early reset, so they have to be corrected along with the behaviour.

@@ -55,11 +55,20 @@
      */
     private static final int PAGE_SIZE = 5;//后加载数据个数
     /**
-     * onRefresh sets this to 1 and moves it to 2 after a non-empty first page; each non-empty
-     * load-more page adds one, so refresh fetches page 1, then load-more fetches page 2 and leaves
-     * 3.
-     */
-    private int currentPage = 1;// 下一次请求的页码
+     * Page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when the outcome for the list is known: a
+     * refresh answered with entries sets it to 2, one answered with none sets it to 1, and each
+     * non-empty load-more page adds one. Starting a refresh, or failing one, leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;// 下一次请求的页码
+    /**
+     * Goes up each time a refresh answer replaces or hides the list. A load-more request remembers
+     * the value it started with, so an answer meant for an older list can be recognised.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -131,11 +140,12 @@
     @Override
     public void onRefresh() {
 
-        // Refresh always starts again from the first page, whatever load-more has already fetched.
-        currentPage=1;
+        // Refresh always asks for the first page, whatever load-more has already fetched.
+        // currentPage is not touched here: the old list stays until the answer arrives, and
+        // load-more must still be able to continue it if this request fails.
         HashMap<String, Object> map = new HashMap<>();
         map.put("max",PAGE_SIZE);
-        map.put("page",currentPage);
+        map.put("page",FIRST_PAGE);
         NetUtil.post(getActivity(), DataInfo.URL + "v3/bargain/list/user", map,new NetUtil.CallBack() {
             @Override
             public void success(String data) {
@@ -155,13 +165,18 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<BargainMeModel>>() {}.getType();
                         List<BargainMeModel> mData  = gson.fromJson(jsonObject.getString("data"),type );
+                        // Either way the old list is over, so load-more answers still on their way
+                        // for it no longer count.
+                        listVersion++;
                         // A non-empty page replaces the list and sets the next page to 2; an empty
-                        // result hides the list so nothing stale stays visible.
+                        // result hides the list so nothing stale stays visible, and the next page
+                        // is the first one again.
                         if (mData  != null && mData.size() > 0) {
 
-                            currentPage=2;
+                            currentPage=FIRST_PAGE + 1;
                             bargainMeAdapter.setNewData(mData);
                         }else{
+                            currentPage=FIRST_PAGE;
                             refreshLayout.setVisibility(View.GONE);
                         }
                         // Footers are removed and the spinner is cleared only on the success path;
@@ -199,12 +214,8 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // If refresh never got a non-empty page, currentPage is still 1, so load-more jumps
-        // straight to page 2.
-        if(currentPage==1){
-
-            currentPage=2;
-        }
+        // The list this page belongs to; a refresh may replace it before the answer arrives.
+        final int requestVersion=listVersion;
         HashMap<String, Object> map = new HashMap<>();
         map.put("max",PAGE_SIZE);
         map.put("page",currentPage);
@@ -215,6 +226,11 @@
 
                 try{
 
+                    // The list was replaced meanwhile: appending this page would leave a gap after
+                    // the new first page and move currentPage past entries never shown.
+                    if(requestVersion!=listVersion){
+                        return;
+                    }
                     // The body is parsed before any emptiness check, so an empty string throws
                     // here and reaches the catch block.
                     JSONObject jsonObject=new JSONObject(data);
@@ -255,6 +271,10 @@
             @Override
             public void error(String status) {
                 super.error(status);
+                // A failure for a replaced list must not mark the new list as failed.
+                if(requestVersion!=listVersion){
+                    return;
+                }
                 ToastShowImg.showText(getActivity(),"服务器请求失败，请稍后重试！");
                 // Failure is reported to the adapter's load-more state rather than to the
                 // pull-to-refresh spinner, because this request came from load-more.
@@ -287,7 +307,8 @@
 
     //供外部调用，当定位到该界面时，才刷新数据
     public void loadInitData() {
-        // Same as a pull-to-refresh: currentPage resets to 1 and the list is replaced.
+        // Same as a pull-to-refresh: page 1 is fetched again, and the list and currentPage change
+        // only once it is answered.
         onRefresh();
     }
 
